If registering the screen receiver throws once, screen monitoring is dead for the rest of the process: the registered flag is already true, so every later call to register returns early, and the error is swallowed. Make a failed registration recoverable. The flag should be true only once registration has succeeded, a later register call should be able to try again, and the monitor should also try again by itself, a limited number of times with growing pauses. Successful registration, the two-second report delay and behaviour in other processes must stay as they are.

The weakness is in the order of steps inside register. The method sets registered to true, then creates the handler, and only afterwards hands the receiver to ReceiverRegistrar. The whole body sits in a try whose catch for Throwable is empty. The comment on the flag says it outright: if registration throws afterwards, later calls still return early and never retry.

So the flag really means "an attempt has been made", while the early return treats it as "the receiver is in place". When the two differ, the process has a handler that nobody posts to and a flag that claims success. Nothing reports the screen state from then on, and no call to register can mend it, because the check on registered comes first.

Moving the assignment below the registrar call is the core of the fix. On its own, though, it only helps if someone calls register again. EventActionHandler calls ScreenMonitor.register(context), and how often it does so probably depends on which events arrive, so I do not want recovery to rest on that. The monitor should make a few further attempts without outside help.

The file already has the right tool for this: a handler on the main looper that exists before the receiver does. A second message code on that handler gives a delayed retry with no extra thread or timer. The alternative of looping with a sleep inside register would block the caller while it holds the class lock, which is worse than the problem it solves.

Retries have to be bounded. Some causes of failure pass by themselves, but others, such as the platform refusing the registration on principle, will not change however often I ask. I settle on four retries with a first pause of 5000 ms that doubles each time, so a permanent failure costs five attempts in all and then goes quiet. An explicit call to register after that still makes a fresh attempt.

That suggests splitting the method in two. The public register keeps its name and signature, refills the retry budget and delegates to a private attempt method that holds the present body. The retry message calls the private method directly, so that it draws on the budget and does not refill it. If the message went through register, the budget would be reset on each round and the retries would never end.

Take a first attempt where the registrar throws. Under the present lines registered is true and handler is set; a second register call reaches the check on registered and returns, so no receiver ever exists. Under the new lines the catch leaves registered false, lowers the remaining retries from 4 to 3 and posts the retry message with a delay of 5000 shifted by 0, which is 5000 ms. If the attempt made then succeeds, registered becomes true and broadcasts produce reports as usual.

Now take a registrar that throws every time. The delays come out as 5000, 10000, 20000 and 40000 ms, about 75 seconds of waiting in total. After the fifth failure the remaining count is 0 and nothing more is posted. For the ordinary case, where the first attempt succeeds, no retry message is ever sent, and the only difference is that the flag turns true a moment later, after the registrar returns.

The handler must now survive across attempts. If each attempt created a new one, a retry message waiting on the old handler could not be removed through the new one, since removeMessages only touches messages of its own handler. So I create it only when it is still null. It is still created before the receiver, which preserves the property that a broadcast arriving right after registration finds it. Each attempt then drops any waiting retry, so an explicit call made during a pause replaces the pending retry and does not run alongside it.

There are failures that come before the handler exists, for instance if looking up the process name throws. Then there is nothing to post to, so the scheduling helper returns quietly and the flag stays false, leaving the next register call free to try. In a process other than the main one the attempt simply returns with no exception, so no retry is scheduled there and the handler stays null. The helper also checks registered, because a lookup that throws on a repeated call after success must not start retries for a receiver that is already in place.

It is possible that the registrar throws after the platform has in fact accepted the receiver. A retry would then leave two receivers alive. That is harmless here, because both go through the same handler, and each broadcast removes the pending report before posting a new one two seconds later. Two deliveries of the same broadcast therefore still collapse into one report. I want a comment at the place where the receiver is created, since this is what makes a blind retry safe.

Retries run on the main looper while register can be called from any thread, so both entry points are synchronized on the class. If a retry message is already being handled while another thread is registering, it waits for the lock, then sees registered as true and returns. The retry uses the application context that ScreenHandler already keeps, so waiting does not pin a shorter-lived component. One thing still has to be checked: whether ReceiverRegistrar lets exceptions out. If it swallows them itself, the flag will still turn true after a silent failure, and that would have to be solved there.

With two message codes in play, the bare 1 in handleMessage and in the receiver no longer explains itself, so both codes get names. The report code keeps the value 1, in case something else posts to the public handler. The receiver must go on removing only the report message; clearing everything would let a broadcast cancel a pending retry. Several comments become false as well: the one on the flag, the one on the handler, the one in handleMessage and the class header, which says that a broadcast cancels any pending message.

The registered field is public, and its meaning shifts slightly for anyone who reads it: it is now false while registration is failing, where it used to be true. A test should pin down that a throwing registration leaves it false, that a second register call then tries again, that a success stops all retries, and that constant failure gives exactly five attempts at the stated pauses. It should also check that a burst of broadcasts still yields one report, and that a call in another process leaves the handler null.

@@ -1,10 +1,12 @@
 /*
  * Registers a broadcast receiver for two actions, but only in the process whose name equals the
- * package name. Each broadcast cancels any pending message on a main-looper handler and posts a
- * new one two seconds later, so a burst of broadcasts produces one report. When the message runs,
+ * package name. Each broadcast cancels any pending report message on a main-looper handler and posts
+ * a new one two seconds later, so a burst of broadcasts produces one report. When the message runs,
  * the PowerManager screen-on flag is combined with the KeyguardManager restricted-input flag, and
- * the result is sent as an event through ReportHelper. The static handler and the registered flag
- * are the shared state that register sets up once.
+ * the result is sent as an event through ReportHelper. A registration that throws leaves the
+ * registered flag false and is tried again a limited number of times through a second message on the
+ * same handler. The static handler, the registered flag and the number of retries left are the
+ * shared state; registration changes them only while holding the class lock.
  */
 package cn.jiguang.crash;
 
@@ -33,8 +35,29 @@
 public class ScreenMonitor {
 
     /**
-     * Set only by register, so it stays null until then; while it is null the receiver schedules
-     * nothing.
+     * Message code the receiver posts to ask for a delayed report.
+     */
+    private static final int MSG_REPORT = 1;
+
+    /**
+     * Message code posted after a failed registration to ask for another attempt.
+     */
+    private static final int MSG_RETRY_REGISTER = 2;
+
+    /**
+     * Number of retries that follow a failed call to register before the monitor gives up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 4;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Set by the first registration attempt in the main process and kept for all later attempts, so
+     * that a waiting retry can always be removed; while it is null neither reports nor retries are
+     * scheduled.
      */
     public static Handler handler;
 
@@ -43,12 +66,30 @@
     }
 
     /**
-     * Set to true before the receiver is registered, so if registration throws afterwards, later
-     * calls still return early and never retry.
+     * Set to true only after the receiver has been registered, so if registration throws, it stays
+     * false and a later attempt can still succeed.
      */
     public static boolean registered = false;
 
+    /**
+     * Retries that may still be scheduled; refilled by every call to register.
+     */
+    private static int retriesLeft = 0;
+
+    /**
+     * Does nothing once the receiver is registered. After a failure it may be called again at any
+     * time: the call tries at once, replaces a waiting retry and starts with all retries available.
+     */
     public static synchronized void register(Context context) {
+        retriesLeft = MAX_REGISTER_RETRIES;
+        attemptRegister(context);
+    }
+
+    /**
+     * Makes one attempt. Retries come here rather than to register, so they use up the retries
+     * that are left instead of refilling them.
+     */
+    private static synchronized void attemptRegister(Context context) {
         try {
             // Compares the package name with the current process name; in any other process the
             // method returns without touching the handler or the flag.
@@ -62,11 +103,14 @@
             if (registered) {
                 return;
             }
-            registered = true;
 
             // The handler is created before the receiver exists, so a broadcast that arrives right
-            // after registration already finds it.
-            handler = new ScreenHandler(context);
+            // after registration already finds it. An earlier failed attempt may have left one.
+            if (handler == null) {
+                handler = new ScreenHandler(context);
+            }
+            // This attempt takes the place of a retry that is still waiting.
+            handler.removeMessages(MSG_RETRY_REGISTER);
 
             // The permission is the package name plus the SdkBootstrap suffix; it is passed to the
             // registrar together with the filter.
@@ -75,6 +119,8 @@
             filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            // If a failed attempt did leave a receiver behind, a second one does no harm: both
+            // restart the same delayed message, so a burst still produces one report.
             Receiver receiver = new Receiver();
             ReceiverRegistrar.registerReceiver(
                     context,
@@ -82,8 +128,25 @@
                     filter,
                     receiverPermission,
                     null);
+            registered = true;
         } catch (Throwable e) {
-        }
+            scheduleRegisterRetry();
+        }
+    }
+
+    /**
+     * Called with the class lock held. Without a handler there is nothing to post to, and the next
+     * call to register has to make the new attempt.
+     */
+    private static void scheduleRegisterRetry() {
+        if (registered || handler == null || retriesLeft <= 0) {
+            return;
+        }
+        // 5, 10, 20 and 40 seconds for the four retries.
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_REGISTER_RETRIES - retriesLeft);
+        retriesLeft--;
+        handler.removeMessages(MSG_RETRY_REGISTER);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_REGISTER, delay);
     }
 
     /**
@@ -119,7 +182,8 @@
 
     /**
      * Runs on the main looper and keeps the application context rather than the context it was
-     * given, so it does not hold on to a shorter-lived component.
+     * given, so it does not hold on to a shorter-lived component. Registration retries use that
+     * application context too.
      */
     public static class ScreenHandler extends Handler {
         public Context context;
@@ -133,10 +197,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Handles only what == 1, the code the receiver posts; any failure while reporting
-                // is swallowed here.
-                if (1 == msg.what) {
+                // Handles the code the receiver posts and the code for a registration retry. Any
+                // failure while reporting is swallowed here; attemptRegister deals with its own.
+                if (MSG_REPORT == msg.what) {
                     reportStateNow(context);
+                } else if (MSG_RETRY_REGISTER == msg.what) {
+                    attemptRegister(context);
                 }
             } catch (Throwable e) {
             }
@@ -161,8 +227,8 @@
                     // Removing before posting makes the two-second delay restart: broadcasts 500
                     // ms apart cancel the first message, and one report runs 2000 ms after the
                     // second broadcast.
-                    getHandler().removeMessages(1);
-                    getHandler().sendEmptyMessageDelayed(1, 2000L);
+                    getHandler().removeMessages(MSG_REPORT);
+                    getHandler().sendEmptyMessageDelayed(MSG_REPORT, 2000L);
                 }
             } catch (Throwable e) {
             }
